The native banner draws every ad as if it carried all its assets. When Ad Manager returns an ad without a body, an icon or a call to action, the banner still shows the corresponding view with nothing in it, including a button with no label. The banner should show only what the ad supplies. If the body is missing, the advertiser name should take its line, or the store name if there is no advertiser either. Any part that still has nothing to show should take no space. Complete ads, listener events and the way callers load the banner must stay as they are.

The success path in `loadNativeAds` inflates a `NativeAdView` and then fills four views in a row: headline, body, icon and call to action. Each one is filled from the matching property of `nativeAd` and registered with the ad view, whatever that property holds. The comments beside this code admit the consequence: a null asset leaves the text empty, and a missing icon leaves the image empty. That is safe in the sense that nothing throws, but the user can get a banner with blank parts.

The cause is that the code treats all assets as equally certain. In the Mobile Ads SDK, `body`, `icon`, `callToAction`, `advertiser` and `store` are all nullable, and which of them arrive depends on the kind of ad. The headline is the one asset the native formats rely on, so I leave its handling exactly as it is. The other three need a decision about what to show when the value is absent, and today no such decision is made.

The call to action is the worst case. With `callToAction` null, the `Button` gets null text and is still assigned to `callToActionView`, so the user sees an unlabelled button that is registered as a clickable asset. Hiding it is better than inventing a label, because the wording of that button belongs to the advertiser. The rest of the ad stays registered, so the banner can still be clicked through its headline.

For the body I want more than hiding. An ad with no body often carries an advertiser name, and app ads can carry a store name, and neither is used by this banner at the moment. The line under the headline is the natural place for them. I take the body first, then the advertiser, then the store, and hide the line only when all three are missing. The order puts the most descriptive text first and keeps every ad that has a body on its current output.

The registration has to follow the content. If the advertiser name is shown in the `adAMNative_body` view but that view is assigned to `bodyView`, the SDK is told that it displays a body the ad does not have. So the same `TextView` is assigned to `bodyView`, `advertiserView` or `storeView`, according to which text it shows, and to only one of them. A hidden view is not registered at all. All of this still has to happen before `setNativeAd`, so that call stays after the binding.

Take an ad with the headline "Photo tips", a null body, the advertiser "Example Studio", a null icon and the call to action "Open". Under the present lines the headline and button are filled, the body text is empty and the image view holds no drawable, yet all four views are registered. Under the new lines the second line reads "Example Studio" and is registered as `advertiserView`, the icon view is `GONE` and unregistered, and the headline and button are as before. If that ad also lacked the advertiser and the store, the second line would be `GONE` as well.

For the text assets I test with `isNullOrBlank` rather than only for null, because a body of " " looks just as empty on screen as a missing one. With that body and the store "Google Play", the present code shows a space, and the new code shows "Google Play". For the icon I test the drawable rather than the icon object, since `nativeAd.icon` can be present while its `drawable` is null, and the drawable is what gets drawn.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and a reserved square or button area is still a gap in a small banner. The price is that the neighbouring views may move, so `admod_native_banner_layout` still has to be checked with the icon and the button collapsed. I do not need to set anything back to `VISIBLE`, because the view is inflated afresh for every ad and never reused for another one.

Three decisions of this kind inside the `forNativeAd` lambda would bury the steps that matter there, so the binding moves into private functions that take the ad view and the ad. The signature of `loadNativeAds` does not change, and `ConfigAds` and the other callers go on passing the same arguments. I could reject incomplete ads and report a failure instead, but that would throw away a filled request and change what the listener hears, so I do not. The comments that describe blank assets have to change along with the behaviour.

A test should pin down the choice and the registration together. With a complete ad, the four views are filled and registered as `headlineView`, `bodyView`, `iconView` and `callToActionView`, and `advertiserView` stays null even though an advertiser is supplied. With the body missing, the advertiser should win over the store, and the store should appear only when the advertiser is missing too. With no icon drawable or no call to action, the view should be `GONE` and the matching property of the ad view null.

@@ -1,12 +1,14 @@
 /*
  * Builds a new AdLoader on each loadNativeAds call. The forNativeAd block owns the ad object and
  * the view, while the AdListener only passes outcome events on to the optional AdsEventListener,
- * each tagged with screen and the AD_MANAGER name.
+ * each tagged with screen and the AD_MANAGER name. bindAssets and its helpers decide which parts
+ * of the banner an ad can fill.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 
 /**
  * Native banner from Ad Manager: the loaded ad replaces the container's views; the listener hears the outcome.
+ * Only the headline is always shown. The other parts appear when the ad has something to put there.
  */
 class NBannerAdsManager {
     /**
@@ -33,6 +36,7 @@
 
     /**
      * When listener is null, outcomes are dropped; the ad is still drawn on success.
+     * An ad that lacks some assets is drawn without them and still counts as loaded.
      */
     fun loadNativeAds(
         activity: Activity,
@@ -52,14 +56,8 @@
                 // when it is added.
                 val adView = LayoutInflater.from(activity)
                     .inflate(R.layout.admod_native_banner_layout, null, false) as NativeAdView
-                // Each asset view is both filled and registered with the NativeAdView, so clicks
-                // on it count for the ad. A null asset leaves the text empty.
-                adView.headlineView = adView.findViewById<TextView>(R.id.adAMNative_headline).apply { text = nativeAd.headline }
-                adView.bodyView = adView.findViewById<TextView>(R.id.adAMNative_body).apply { text = nativeAd.body }
-                // A missing icon passes null and leaves the image empty.
-                adView.iconView = adView.findViewById<ImageView>(R.id.adAMNative_app_icon).apply { setImageDrawable(nativeAd.icon?.drawable) }
-                adView.callToActionView = adView.findViewById<Button>(R.id.adAMNative_call_to_action).apply { text = nativeAd.callToAction }
-                // Called after every asset view is registered, so the ad binds to the full set.
+                bindAssets(adView, nativeAd)
+                // Called after every shown asset view is registered, so the ad binds to the full set.
                 adView.setNativeAd(nativeAd)
                 // The container's old views are cleared so that only this ad shows.
                 container.removeAllViews()
@@ -91,4 +89,55 @@
         // A default Ad Manager request, with no targeting, starts the load.
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * Each shown asset view is both filled and registered with the NativeAdView, so clicks on it
+     * count for the ad. A view with nothing to show is hidden and not registered. The adView must
+     * be freshly inflated, because hidden views are never made visible again.
+     */
+    private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        adView.headlineView = adView.findViewById<TextView>(R.id.adAMNative_headline).apply { text = nativeAd.headline }
+        bindSecondLine(adView, nativeAd)
+
+        val iconView = adView.findViewById<ImageView>(R.id.adAMNative_app_icon)
+        // The icon object can be present without a drawable, so the drawable decides.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable)
+            adView.iconView = iconView
+        } else {
+            iconView.visibility = View.GONE
+        }
+
+        val actionButton = adView.findViewById<Button>(R.id.adAMNative_call_to_action)
+        if (!nativeAd.callToAction.isNullOrBlank()) {
+            actionButton.text = nativeAd.callToAction
+            adView.callToActionView = actionButton
+        } else {
+            actionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the line under the headline with the body, else the advertiser, else the store. The
+     * view is registered as the asset it really shows.
+     */
+    private fun bindSecondLine(adView: NativeAdView, nativeAd: NativeAd) {
+        val secondLine = adView.findViewById<TextView>(R.id.adAMNative_body)
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                secondLine.text = nativeAd.body
+                adView.bodyView = secondLine
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                secondLine.text = nativeAd.advertiser
+                adView.advertiserView = secondLine
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                secondLine.text = nativeAd.store
+                adView.storeView = secondLine
+            }
+            else -> secondLine.visibility = View.GONE
+        }
+    }
 }
